When an update check runs while an earlier downloaded package is still pending, and it finds something new for only one of the two catalogues, the pending package is thrown away as a whole. A pending rifle scope update with its prepared files is lost because newer ammunition turned up, and the reverse also happens. The next performUpdate then applies only half of what was downloaded, and the dropped part has to be downloaded again later. A repeated check should keep every pending catalogue that nothing newer replaces, including how its scope files are to be handled.

Today prepareForUpdate builds a fresh updatePlatform on every call. It fills in ammunition only when the web client returns a vendor list, and rifle scopes only when it returns a scope list. When either check finds something, updateAvailable becomes true and availableUpdate is replaced by updatePlatform. When a check finds nothing, the else branches only log. So a catalogue that was already pending, but for which the repeated check found nothing newer, is not in updatePlatform and vanishes as soon as the other catalogue produces a hit.

Take stored dates D for ammunition and S for scopes. A first check finds scopes dated S plus one day, downloads their files into the prepare folder and leaves a pending package holding only scopes. A second check runs before performUpdate. The prepare folder is kept, because the pending package has a scope list. The scope request is made from S plus one day because of the date raise, and returns nothing. The ammunition request finds D plus one day. Today availableUpdate becomes a package holding only ammunition, so performUpdate skips the scope step, clears the pending package, and the following check deletes the prepare folder and downloads the scopes newer than S all over again. The mirror case is a pending ammunition package that is dropped because newer scopes appear.

The fix belongs in the two else branches. When a check finds nothing and the pending package holds that catalogue, the pending list and release date are copied into updatePlatform. When a check finds something newer, the new data still wins, exactly as now. With the fix, the second check in the example produces a package with ammunition D plus one day and scopes S plus one day. The prepare folder, which was kept for that scope list, is still there for performUpdate to stage.

I considered starting updatePlatform as the pending package itself, or copying it, and overwriting what is new. That would drag the pending flags into a freshly downloaded scope set, and those flags are exactly what must not leak. A newly downloaded scope set has to be staged from the prepare folder, whatever the earlier package was. Copying field by field in the no-news branch keeps the new-download path untouched.

The scope branch needs care with the flags. The pending scope package is not always a plain download. If performUpdate failed after its ammunition transaction committed, it may still be an initial-data package, which must copy from assets. It may also be a region-switch package built from the live folder, which must leave the live folder alone. If only the list were carried, performUpdate would treat such a package as a download, wipe the live folder and move an update folder that may hold nothing. So the carried scope data takes getIsSOA, getIsInitialData and getIsPlatformSwitched along with it. The ammunition step reads none of these flags, so only the list and the date are needed there.

Several things stay as they are. The carry-over does not set updateAvailable, so when neither check finds anything the old pending package stays whole, as it does today. The returned pair is the same in every case, because availableUpdate is non-null either way. The prepare folder rule is unchanged. It keeps the folder whenever the pending package has a scope list, and a carried package still has one, so later checks keep the files too. A pending ammunition release date that is not newer than the stored one is carried as well. performUpdate's own date rule then skips it, which is what happens today when nothing new is found.

The comment before the replacement currently says the new package replaces the pending one whole. That becomes misleading and needs rewording. I also want the method's javadoc to say that pending catalogues survive a check that finds nothing newer for them. The new log lines follow the existing style.

A test should run prepareUpdate twice with a stubbed web client. The first run returns scopes only; the second returns ammunition only and no scopes. The test then asserts that the following performUpdate saves both lists and both dates, and that the prepare folder was not deleted in between. The reverse order needs its own case. A further case should start from a pending region-switch package and assert that after an ammunition-only check the switch flag is still set, so the live folder is not deleted.

@@ -489,7 +489,8 @@
     /**
      * Returns whether performUpdate should run, paired with the stored platform. With nothing
      * stored it returns (true, null) without downloading. The prepare folder is cleared unless a
-     * pending rifle scope update still needs its files.
+     * pending rifle scope update still needs its files. A pending catalogue for which nothing newer
+     * is found stays pending, even when the other catalogue is replaced by a newer download.
      */
     @SuppressWarnings("squid:S3776")
     private synchronized Pair<Boolean, ProductPlatform> prepareForUpdate() throws IOException {
@@ -543,6 +544,12 @@
                 Log.v(this, String.format("ammunition update available. update release date: %s", ammunitionUpdate.getReleaseDate()));
                 updatePlatform.setAmmunitionDatabase(ammunitionUpdate.getAmmunitionVendors());
                 updatePlatform.setReleaseDateAmmunition(ammunitionUpdate.getReleaseDate());
+            } else if (availableUpdate != null && availableUpdate.getAmmunitionDatabase() != null) {
+                // Nothing newer than the pending package was found, so the pending ammunition is
+                // carried into the new package instead of being dropped with it.
+                Log.v(this, "no newer ammunition update available. keeping already downloaded ammunition package.");
+                updatePlatform.setAmmunitionDatabase(availableUpdate.getAmmunitionDatabase());
+                updatePlatform.setReleaseDateAmmunition(availableUpdate.getReleaseDateAmmunition());
             } else {
                 Log.v(this, "no ammunition update available.");
             }
@@ -571,13 +578,23 @@
                 // The package records the device region so performUpdate and later comparisons
                 // know which scope set it holds.
                 updatePlatform.setIsSOA(currentUserSettings.getDeviceDataRecordType() == DataRecordType.SOA);
+            } else if (availableUpdate != null && availableUpdate.getRifleScopeDatabase() != null) {
+                // Same for scopes. The region and the initial data and platform switch flags come
+                // along, since they decide how performUpdate handles the scope files.
+                Log.v(this, "no newer rifleScope update available. keeping already downloaded rifleScope package.");
+                updatePlatform.setRifleScopeDatabase(availableUpdate.getRifleScopeDatabase());
+                updatePlatform.setReleaseDateRifleScopes(availableUpdate.getReleaseDateRifleScopes());
+                updatePlatform.setIsSOA(availableUpdate.getIsSOA());
+                updatePlatform.setIsInitialData(availableUpdate.getIsInitialData());
+                updatePlatform.setIsPlatformSwitched(availableUpdate.getIsPlatformSwitched());
             } else {
                 Log.v(this, "no rifleScope update available.");
             }
 
 
-            // When at least one catalogue was found, the new package replaces the pending one
-            // whole; otherwise the earlier pending package stays.
+            // When at least one catalogue was found, the new package replaces the pending one. It
+            // already holds any pending catalogue that was not superseded, so nothing downloaded
+            // earlier is lost; otherwise the earlier pending package stays.
             if (updateAvailable) {
                 availableUpdate = updatePlatform;
             }
